Game IDs are currently derived from the last entry in the list, so an ID that was just dropped can be handed out again. If the newest game is dropped and another game is announced, the new game gets the old number. Anything still holding that number, such as a pending join, then silently resolves to the new game's IP, host and map. Each ID should identify exactly one game until the list is cleared, and a dropped ID should then simply be unknown. Lookups and removal should work directly by ID.

Today addGameAndGetID computes the next ID from the list itself: if the Vector is empty the ID is 0, otherwise it is the ID of the last element plus one. The comment above that calculation already spells out the consequence. With IDs 0, 1 and 2 in the list, dropping 2 makes the next ID 2 again, while dropping 0 makes it 3. So whether an ID comes back depends only on which game happened to be removed.

That matters because the ID is the handle the rest of the lobby works with. In the lobby, getIPOf, getUserOf and getMapOf are resolved from a gameID to obtain the host IP, host name and map. The ID is probably held for a moment, for example between a user choosing a game and the join being carried out. Suppose the newest game ends in that gap and someone else announces a game. The held ID then no longer returns the empty string for a gone game. It returns the new game's data, and the user ends up connecting somewhere they never chose. Nothing in the current lines can tell the two games apart, because the number is the only key.

The cause is that the ID source is the list's contents rather than a dedicated sequence. The fix is to keep the next ID in its own field, nextID, which only ever grows and is reset only by clear. The clear method is documented to restart numbering at 0, and the lobby calls it when it rebuilds its whole game list. That reset stays. Within one session, every ID is issued once.

Once the ID is a true identity, the storage should be keyed by it. Every ID-based operation is currently a linear scan comparing getID() == id: dropGame, the private get, and through get all three getters. dropGame also removes from the Vector from inside an iterator loop, with a comment explaining that this is only safe because of the following break. A LinkedHashMap<Integer, GameIDKey> fits the job better. Lookup and removal go straight through the key, the iterator-plus-remove construction and its warning comment disappear, and insertion order is kept. That last point matters because both getIDOf variants rely on the oldest match winning through their break. The lobby's loop that drops every game of a host calls getIDOf(host) repeatedly until it returns -1, and the tests expect getIDOf("bob") to give the older game.

A plain HashMap would lose that order, and outputVector's numbered dump would become unpredictable. A TreeMap would order by ID. With a monotonically growing counter that happens to equal creation order, but it says the wrong thing about what the order means. Keeping the Vector and only adding a counter would fix reuse but leave the scan-and-remove code in place. That code is exactly the part whose correctness depends on the ID being unique, so I rewrite it together with the allocation.

The counter alone guarantees that keys never collide. Keying the map by the same ID that is stored in GameIDKey means the map itself holds one entry per ID. Each new key also comes from nextID, so put never overwrites an existing entry.

In addGameAndGetID, newID is taken from nextID and nextID is incremented. The record is then put under Integer.valueOf(newID), and gameIDKey.getID() is returned as before. The comment with the 0, 1, 2 example is rewritten so that dropping 2 or dropping 0 both lead to 3. The javadoc of the method gains a sentence saying each ID is issued once until clear. The header comment of the class loses "in a Vector" and "appended", and now says the record lives in a map keyed by ID and that a dropped ID is not handed out again.

Both getIDOf methods keep their logic and their -1 default. They now iterate over games.values() with the same Iterator style the file already uses, so the Iterator import stays. The Vector import is replaced by LinkedHashMap. The comment about the oldest match winning gets a note that this holds because the map keeps creation order.

dropGame keeps its three log lines and the "gefundene gameIDKey" / "wird gelöscht..." output. It fetches the entry with games.get, and only when that entry exists does it log, remove it by key and dump the list again. An unknown ID still does nothing, just as the loop that never matched did nothing. Its javadoc currently says "Eine ID wird wieder frei", that the ID becomes free again, and describes the parameter as the freed ID. With this change that is false, so it now states that the game is removed and its ID is not reissued before clear().

The private get collapses to outputVector() followed by games.get(Integer.valueOf(id)). It still returns null for an unknown ID, so the three getters keep turning that into the empty string through their existing NullPointerException handling. The comment on get stays true. outputVector keeps its name, since it is public, and keeps its log format. It iterates the map's values in insertion order, and its remark that the printed index differs from the game ID once entries are dropped remains correct.

The constructor initialises games and sets nextID to 0. clear empties the map and resets nextID to 0, which keeps its comment true. The field javadoc for the map notes that the entries are ordered by issue, and nextID gets its own short javadoc saying only clear resets it.

Here is one example. Three games are added and get IDs 0, 1 and 2. dropGame(2) is called and a fourth game W is added. Under the present lines, W gets ID 2, and getUserOf(2) returns W's host although the caller meant the dropped game. Under the new lines, W gets ID 3, and getUserOf(2), getIPOf(2) and getMapOf(2) all return "". Dropping 0 instead gives 3 in both versions. Calling clear and then adding gives 0 in both.

The existing test scenario with games a, b and c, where b and c belong to bob, behaves the same. After dropGame(b), getIDOf("bob") yields c because b's entry is gone and c is the oldest remaining bob game, and the three getters for b concatenate to "". The only behaviour a caller can notice is that IDs are no longer reused after a drop within a session. A new test should pin that down: add three games, drop the last one, add another, and assert that the new ID differs from the dropped one and that the getters for the dropped ID return "". A second case should drop the last game, call clear, and check that the next ID is 0 again. Overflow of the counter after more than two billion games in one session is not a realistic concern for a lobby and is left alone.

@@ -1,22 +1,30 @@
 /*
  * Hands out numeric IDs for hosted games and keeps one record per ID (IP, host user name, map
- * name) in a Vector, so a game can later be found by ID, by IP plus host, or by host alone.
- * Entries are appended in creation order, and dropGame removes one entry while clear removes all.
+ * name) in a map keyed by that ID, so a game can later be found by ID, by IP plus host, or by host
+ * alone. IDs come from a counter that is only reset by clear, so a dropped ID is not handed out
+ * again. Entries keep their creation order, and dropGame removes one entry while clear removes all.
  * Most methods first log the whole list through outputVector.
  */
 package ControlCenter;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 public class GameIDDisposer {
     /**
-     * Enthaelt alle vergebenen Spiel-IDs.
+     * Enthaelt alle vergebenen Spiel-IDs, geordnet nach Vergabe und
+     * abgelegt unter ihrer ID.
      */
-    private Vector<GameIDKey> vector;
+    private LinkedHashMap<Integer, GameIDKey> games;
 
     /**
-     * Liefert eine neue ID fuer ein Spiel.
+     * Die naechste zu vergebende ID; wird nur von clear() zurueckgesetzt.
+     */
+    private int nextID;
+
+    /**
+     * Liefert eine neue ID fuer ein Spiel. Jede ID wird bis zum naechsten clear()
+     * nur einmal vergeben, auch wenn das Spiel inzwischen entfernt wurde.
      *
      * @param ip        die IP
      * @param hostUserName der Spielhost
@@ -28,16 +36,13 @@
         Log.output("output Vector:");
         outputVector();
 
-        int newID = 0;
-        // A new ID is one more than the ID of the last entry, or 0 when the list is empty, so IDs
-        // in the list stay strictly ascending; with IDs 0, 1, 2, dropping 2 makes the next ID 2
-        // again, while dropping 0 makes it 3.
-        if(!vector.isEmpty()) {
-            GameIDKey lastGameIDKey = vector.lastElement();
-            newID = lastGameIDKey.getID() + 1;
-        }
+        // A new ID comes from a counter that only grows until clear(), so IDs in the map stay
+        // strictly ascending and a dropped ID is never handed out again; with IDs 0, 1, 2,
+        // dropping 2 and dropping 0 both make the next ID 3.
+        int newID = nextID;
+        nextID++;
         GameIDKey gameIDKey = new GameIDKey(newID, ip, hostUserName, mapName);
-        vector.add(gameIDKey);
+        games.put(Integer.valueOf(newID), gameIDKey);
         return gameIDKey.getID();
     }
 
@@ -52,10 +57,11 @@
         Log.output("output Vector:");
         outputVector();
 
-        // Stays -1 when nothing matches; because of the break, the oldest matching entry wins.
+        // Stays -1 when nothing matches; because of the break, the oldest matching entry wins,
+        // since the map keeps the creation order.
         int id = -1;
         GameIDKey currentGameIDKey;
-        for(Iterator<GameIDKey> it=vector.iterator(); it.hasNext(); ) {
+        for(Iterator<GameIDKey> it=games.values().iterator(); it.hasNext(); ) {
             currentGameIDKey = it.next();
           if(currentGameIDKey.match(ip, hostUserName)) {
                 id = currentGameIDKey.getID();
@@ -77,7 +83,7 @@
 
         int id = -1;
         GameIDKey currentGameIDKey;
-        for(Iterator<GameIDKey> it=vector.iterator(); it.hasNext(); ) {
+        for(Iterator<GameIDKey> it=games.values().iterator(); it.hasNext(); ) {
             currentGameIDKey = it.next();
           // Compares only the host name, so with several games by one host the oldest one's ID is
           // returned.
@@ -90,32 +96,30 @@
     }
 
     /**
-     * Eine ID wird wieder frei.
+     * Entfernt das Spiel mit der ID. Die ID wird danach nicht erneut vergeben,
+     * erst nach clear() beginnt die Zaehlung wieder bei 0.
      *
-     * @param id die freigewordene ID
+     * @param id die ID des entfernten Spiels
      */
     protected void dropGame(int id) {
         Log.output("übergebene gameID: " + Integer.toString(id));
         Log.output("output Vector:");
         outputVector();
-        GameIDKey currentGameIDKey;
-        for(Iterator<GameIDKey> it=vector.iterator(); it.hasNext(); ) {
-            currentGameIDKey = it.next();
-            if(currentGameIDKey.getID()==id) {
-                Log.output("gefundene gameIDKey: " + currentGameIDKey.getID() + " " + currentGameIDKey.getIP() + " " + currentGameIDKey.getMap() + " " + currentGameIDKey.getUser());
-                outputVector();
-                Log.output("wird gelöscht...");
-                // Removing from the Vector while iterating works only because the loop breaks
-                // right after; a further it.next() would throw ConcurrentModificationException.
-                vector.remove(currentGameIDKey);
-                outputVector();
-                break;
-            }
+        // The entry is looked up and removed through its key, so no iterator is open while the
+        // map changes; an unknown ID leaves the map untouched.
+        GameIDKey currentGameIDKey = games.get(Integer.valueOf(id));
+        if(currentGameIDKey != null) {
+            Log.output("gefundene gameIDKey: " + currentGameIDKey.getID() + " " + currentGameIDKey.getIP() + " " + currentGameIDKey.getMap() + " " + currentGameIDKey.getUser());
+            outputVector();
+            Log.output("wird gelöscht...");
+            games.remove(Integer.valueOf(id));
+            outputVector();
         }
     }
 
     protected GameIDDisposer() {
-        vector = new Vector<GameIDKey>();
+        games = new LinkedHashMap<Integer, GameIDKey>();
+        nextID = 0;
     }
 
     /**
@@ -126,7 +130,7 @@
         Log.output("Spiele im GameIDDisposer:");
         int i=0;
         GameIDKey currentGameIDKey;
-        for(Iterator<GameIDKey> it=vector.iterator(); it.hasNext(); i++) {
+        for(Iterator<GameIDKey> it=games.values().iterator(); it.hasNext(); i++) {
             currentGameIDKey = it.next();
             Log.output(Integer.toString(i) + ": " + currentGameIDKey.getID() + " " + currentGameIDKey.getIP() + " " + currentGameIDKey.getMap() + " " + currentGameIDKey.getUser());
         }
@@ -138,14 +142,7 @@
      */
     private GameIDKey get(int id) {
         outputVector();
-        GameIDKey currentGameIDKey;
-        for(Iterator<GameIDKey> it=vector.iterator(); it.hasNext(); ) {
-            currentGameIDKey = it.next();
-            if(currentGameIDKey.getID()==id) {
-                return currentGameIDKey;
-            }
-        }
-        return null;
+        return games.get(Integer.valueOf(id));
     }
 
     protected String getIPOf(int id) {
@@ -180,7 +177,8 @@
      */
     protected void clear() {
         Log.output("aufgerufen");
-        vector.clear();
+        games.clear();
+        nextID = 0;
     }
 
 }
